The consume-record list keeps requesting more pages even after the server has clearly run out. A page with fewer than 10 rows still triggers one more request and loading dialog at the bottom. A short page should count as the end of the records.

Right now islast is set only when a reply's consume_records_list is empty. requestData always asks for 10 rows through the literal in branch_num. A page that comes back with fewer rows still advances currentpage and leaves islast false. The next time the user stops scrolling at the bottom, the scroll listener calls requestData again. That shows the progress dialog and sends a request whose only possible answer is an empty list. So every customer whose record count is not a multiple of 10 pays for one useless round trip and a flash of the dialog before the "已经是最后一条了" toast can appear.

My fix is to name the page size once as a constant and use it in two places: in the request map and when judging the reply. If a non-empty page has fewer rows than that size, islast is set right away. I keep the existing empty-page branch, because when the last page holds exactly 10 rows the client cannot tell it is the end until an empty reply arrives. I considered comparing against a total count from the server, but the reply only carries returnCode and consume_records_list as far as this code reads it, so the page size is the only signal available. The value sent as branch_num stays 10, so the server sees the same request as before.

currentpage still increments on a short page. That does no harm, because islast now blocks any further request. The comment on islast describes only the empty-page case, so it has to mention short pages too. A test should pin down two cases. A 7-row first page should set islast so the next idle scroll at the bottom shows the toast. A 10-row page should leave islast false.

For example, if page 1 returns 7 rows, the current code leaves list at 7, currentpage at 2 and islast false, and scrolling to the bottom sends a request for page 2 that returns empty. With the new lines, the same reply sets islast to true, and that scroll shows the toast with no request. If page 1 returns 10 rows, both versions leave islast false and go on to request page 2.

@@ -57,8 +57,12 @@
 	 */
 	private int lastVisibleIndex;
 	/**
-	 * Set once a page comes back empty; after that, scrolling to the bottom shows a toast instead
-	 * of sending another request.
+	 * Rows asked for per request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Set once a page comes back empty or shorter than PAGE_SIZE; after that, scrolling to the
+	 * bottom shows a toast instead of sending another request.
 	 */
 	private boolean islast;
 	/**
@@ -152,7 +156,7 @@
 		requestMap.put("customer_id", bi_customer_id);
 		requestMap.put("target_pagination", target_pagination);
 		// Page size; each non-empty reply adds up to this many rows.
-		requestMap.put("branch_num", 10);
+		requestMap.put("branch_num", PAGE_SIZE);
 		progressDialog=CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "", false);
 		new CommonAsyncTask(requestMap, this, this,ActionName.queryConsumeRecords).execute();
 	}
@@ -181,6 +185,11 @@
 						adapterRecords.notifyDataSetChanged();
 					}
 					currentpage++;
+					// A short page means the server has nothing after it, so no further request
+					// is needed.
+					if(consume_records_list.size()<PAGE_SIZE){
+						islast=true;
+					}
 				}else{
 					islast=true;
 				}
